A transaction item can show the USDT charge or the toman price, but never both in one slot. A screen that wants both amounts under a single label has to build two separate slots and keep them in order. I want one more kind that shows both amounts together, USDT first and then toman, using the same rows as the single-amount kinds. The existing kinds 0 to 3 must keep drawing what they draw now.

`invoke` switches on `kind`. Kind 0 draws `StatusBadge`. Kind 1 draws a `TransactionInfoRow` with `chargeInUsdt` and the label "USDT". Kind 2 draws the same row with `priceInIrt` and the toman label. Every other value falls into `default` and draws `DetailRow` with `time` and `date`. Each branch first asks `composer.q` with the low bit of the int argument and whether its low two bits are not 2. If that fails, it calls `composer.F()` and draws nothing. The callers build these objects with kinds 0, 2 and 3, each wrapped in its own labelled row. Nothing currently lets a single labelled slot carry both amounts.

The fix is a new `case 4` placed before `default`. It follows the exact shape of the other cases: cast the composer, read the int, run the same `composer.q` test and fall back to `composer.F()`. When the test passes, it calls `TransactionInfoRow` twice with the same arguments cases 1 and 2 already use: flags 48, a null modifier, and the same amount and label pairs. Reusing those two calls unchanged means the combined part looks exactly like the two separate rows would.

I considered changing the constructor or adding a flag field so an existing kind could optionally show the second amount. The class is a single int-dispatched lambda, though, and every variant is already a distinct `kind`. Another case matches that style and leaves the constructor and the kinds 0 to 3 that callers pass untouched. Putting the case before `default` is only a matter of layout, because 4 would match its own case wherever it sat in the switch.

One behaviour does change: kind 4 used to fall through to `default` and show time and date. After the change it shows the two amounts. The callers pass 0, 2 and 3, so that shift probably affects nobody, but it is the one difference a caller could notice. Kind 3 and any value other than 0, 1, 2 and 4 still reach `DetailRow`. The header comment says that any kind other than 0, 1 and 2 draws time and date. That would become false, so it needs to list kind 4 as well.

Take an argument of 3 with kind 4. Today `composer.q(1, true)` passes and `DetailRow` receives `time` and `date`. With the new case the same check passes and two `TransactionInfoRow` calls run: `chargeInUsdt` with "USDT", then `priceInIrt` with the toman label. With an argument of 2, `composer.q(0, false)` fails in both the old and the new code, so `composer.F()` runs and nothing is drawn. A test should pin down four things for kind 4: the order of the two rows, the labels, that the skip path calls `F`, and that kind 3 still produces `DetailRow`.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a transaction item from the captured Transaction: kind 0 draws its status
- * badge, 1 its USDT charge, 2 its toman price, and any other kind its time and date through
- * DetailRow. Each branch tests the int argument with composer.q before drawing. When that test
+ * badge, 1 its USDT charge, 2 its toman price, 4 both amounts (USDT first, then toman), and any
+ * other kind its time and date through DetailRow. Each branch tests the int argument with
+ * composer.q before drawing. When that test
  * fails, the branch calls composer.F and draws nothing.
  */
 package ir.lantalor.app.presentation.profile.transactions;
@@ -64,6 +65,19 @@
                     composer3.F();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if (composer5.q(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    OpaqueKey opaqueKey5 = ComposerKt.a_4;
+                    // Both amounts in one slot: the kind 1 row followed by the kind 2 row, with the
+                    // same flags, amounts and labels as those kinds use on their own.
+                    TransactionsScreenKt.TransactionInfoRow(48, composer5, null, this.transaction.chargeInUsdt, "USDT");
+                    TransactionsScreenKt.TransactionInfoRow(48, composer5, null, this.transaction.priceInIrt, "تومان");
+                } else {
+                    composer5.F();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
